The tap handler for the home-page slides repeats the same launch steps in every branch. Each case sets the target class on the intent and starts the activity itself. The two commodity slides are line-for-line copies that differ only in the id they pass. Adding or retargeting a slide therefore means copying a block and risking a missed step. Collapse the repetition so each slide states only where it goes and, for commodity slides, which id it opens. Every slide must still open the same screen with the same extras.

Today `onClick` starts by storing a fresh `Intent` and a fresh `CommodityDetailsInfo` on the fragment. It then switches on `fragment.imageResId`. Each of the four real cases does its own `fragment.intent.setClass(fragment.context, …)` followed by `fragment.context.startActivity(fragment.intent)`. The `slide_2` and `slide_3` cases go further: each also calls `setId` on the details object and puts it under the "commodityDetails" extra. Those two blocks are identical apart from the literal "334" or "439". The only real information per slide is the target activity and, sometimes, an id. Everything else is boilerplate copied four times.

The risk is ordinary maintenance drift. Say someone adds a fifth commodity slide and forgets the `putExtra`, or misspells the extra key. The details screen would then get an intent without its data. Nothing in the structure would point that out, because each case is free to do something slightly different.

I plan two small private helpers on the listener. The first takes a target activity class, sets it on `fragment.intent` and starts it from `fragment.context`. The second takes a commodity id, sets it on `fragment.commodityDetails`, attaches the object under "commodityDetails" and then calls the first helper with `CommodityDetailsActivity.class`. The switch shrinks to one call per case. The extra key appears once and the start call appears once.

I considered another route: let the switch pick only a target class and an optional id into locals, and call `startActivity` once after the switch. That needs a "nothing chosen" sentinel for the default branch, plus a null check before starting. It reads worse than two helpers and adds a new way to go wrong. I also keep writing through `fragment.intent` and `fragment.commodityDetails` rather than local variables. Those are fields on the fragment, and other code in the fragment may read them after a tap. Whatever state they hold after `onClick` must stay exactly as it is now. The top of `onClick`, which resets both fields on every tap including unmatched ones, stays untouched.

One small ordering difference appears for commodity slides. The id and extra are now set before `setClass`, where before `setClass` came first. The two operations touch independent parts of the `Intent`, so the intent handed to `startActivity` is the same. The `default` branch still does nothing. The helpers use `Class<?>`, which needs no import. The comment saying that only the id is set and passed under "commodityDetails" moves onto the commodity helper, where it stays true.

Take two concrete taps. With `imageResId` equal to `R.drawable.slide_3`, the present code builds an intent targeting `CommodityDetailsActivity` with a "commodityDetails" extra whose id is "439", then starts it. After the change, `openCommodityDetails("439")` produces exactly that intent and starts it once. With `imageResId` equal to `R.drawable.slide_4`, both versions start `InvitationFriendsWebActivity` with no extras, while the fragment still holds a fresh, empty details object. A drawable id matching none of the cases leaves both fields freshly reset and starts nothing, in both versions.

A test should check each of the four ids, using a context that captures started intents. It should assert the component class and, for `slide_2` and `slide_3`, that the "commodityDetails" extra carries ids "334" and "439". For `slide_1` and `slide_4` it should assert that no such extra is present. It should also check that an unknown id starts nothing. Those checks pass the same way before and after, which is the point of a pure restructuring.

@@ -25,29 +25,19 @@
         fragment.commodityDetails = new CommodityDetailsInfo();
         switch(fragment.imageResId) {
             case R.drawable.slide_1: {
-                fragment.intent.setClass(fragment.context, RegisterActivity.class);
-                fragment.context.startActivity(fragment.intent);
+                open(RegisterActivity.class);
                 break;
             }
             case R.drawable.slide_2: {
-                fragment.intent.setClass(fragment.context, CommodityDetailsActivity.class);
-                // Only the id is set on the details object, and it is passed to the details screen
-                // under the "commodityDetails" extra.
-                fragment.commodityDetails.setId("334");
-                fragment.intent.putExtra("commodityDetails", fragment.commodityDetails);
-                fragment.context.startActivity(fragment.intent);
+                openCommodityDetails("334");
                 break;
             }
             case R.drawable.slide_3: {
-                fragment.intent.setClass(fragment.context, CommodityDetailsActivity.class);
-                fragment.commodityDetails.setId("439");
-                fragment.intent.putExtra("commodityDetails", fragment.commodityDetails);
-                fragment.context.startActivity(fragment.intent);
+                openCommodityDetails("439");
                 break;
             }
             case R.drawable.slide_4: {
-                fragment.intent.setClass(fragment.context, InvitationFriendsWebActivity.class);
-                fragment.context.startActivity(fragment.intent);
+                open(InvitationFriendsWebActivity.class);
                 break;
             }
             // Any other drawable id makes the tap do nothing.
@@ -56,4 +46,17 @@
             }
         }
     }
+
+    // Only the id is set on the details object, and it is passed to the details screen
+    // under the "commodityDetails" extra.
+    private void openCommodityDetails(String commodityId) {
+        fragment.commodityDetails.setId(commodityId);
+        fragment.intent.putExtra("commodityDetails", fragment.commodityDetails);
+        open(CommodityDetailsActivity.class);
+    }
+
+    private void open(Class<?> target) {
+        fragment.intent.setClass(fragment.context, target);
+        fragment.context.startActivity(fragment.intent);
+    }
 }
